There is no way to pause a sound and pick it up again later. The only way to silence audio is stopSound, which throws the player away, so when the game is hidden or interrupted (a call, a menu, the screen going to the background), the music can only be restarted from the beginning with playSound. We want the current sound to be suspendable and then resumable from where it stopped, keeping its loop setting and the stored volume. If the kept player cannot be restarted, resuming should rebuild the same sound at the same position.

Today the class keeps one live player in currentPlayer. playSound calls stopSound, creates a new player from the resource path, prefetches it, rewinds it with setMediaTime(0L), sets the loop count, starts it and then applies the stored volume. stopSound stops, deallocates and closes the player and sets the field to null. Nothing else touches playback, so the only options are "play from the start" and "tear down".

That is awkward for a game. When the canvas is hidden, or a menu or incoming call interrupts play, the natural thing is to hold the music and carry on afterwards. With the present lines a caller has to call stopSound, which discards the player and does not record which sound was playing or how far it had got. Afterwards it has to remember the index itself and call playSound again, which always rewinds to zero. A long theme restarts from the top every time the game is paused. Besides the player, the class keeps no record of what it is playing, so no outside caller can do better without duplicating that bookkeeping.

The missing pieces are state about the current sound and two entry points. I add currentSoundIndex, which is NO_SOUND when nothing has been started or the last start failed and otherwise the index passed to playSound. I also add currentLoopCount, a paused flag and pausedMediaTime, which starts at Player.TIME_UNKNOWN. playSound records the index and loop count only when the player actually started. On failure the index stays cleared, because playSound calls stopSound first and stopSound now resets it along with the paused flag and the saved media time.

Resuming needs the same create, prefetch, seek, loop, start and volume sequence that playSound has, but with a position other than zero. Copying that block into a resume method would be worse, so I move it into a private startPlayer(soundIndex, loopCount, mediaTime) that returns whether playback started. playSound becomes stopSound plus startPlayer with 0L plus the bookkeeping. Inside, the structure is unchanged. Prefetch and seek failures are still swallowed so that playback is still attempted. Any other failure still runs deallocate and close under separate catches and leaves currentPlayer null. The only new things are the mediaTime argument and the boolean result. The catch comment about currentPlayer possibly being null still holds.

The volume code appears twice, once after start in playSound and once in setVolume, and resume needs it too. I pull it into applyVolume. It checks volumeLevel > -1 and a non-null currentPlayer, then sets the level through VolumeControl inside its own catch. In startPlayer it runs right after start, just as the old block did. Since it catches its own errors, a missing volume control still cannot turn a successful start into a failure. setVolume stores the level and calls applyVolume, so it behaves exactly as before. It also now reaches a paused player, because that player is kept rather than nulled.

The teardown in stopSound moves into a private releasePlayer that keeps the same three independently caught calls and the null check. stopSound calls it and then clears the sound index, the paused flag and the saved media time. This way pauseSound and resumeSound can drop a broken player without also forgetting which sound it was, which is what stopSound must do.

pauseSound does nothing if a pause is already pending or there is no player. It also does nothing if the player's state is not Player.STARTED, which covers a sound that has already run to its end. Otherwise it reads getMediaTime into pausedMediaTime, stops the player and sets paused. The player is kept, not deallocated, because MIDP's start on a stopped player continues from where it stopped. That is the cheapest and most accurate resume. If getMediaTime or stop throws, I release the player but still mark the pause, since currentSoundIndex still says what to rebuild. I reset pausedMediaTime to TIME_UNKNOWN before reading it, so a failed read never leaves an older position behind.

resumeSound does nothing unless paused is set, and clears the flag first. If a player is kept, it simply calls start. If that throws, it releases the player and falls through to a rebuild. The rebuild calls startPlayer with the remembered index, the original loop count and the saved position. When the saved time is not positive, including TIME_UNKNOWN (-1), it uses 0L. If the rebuild fails, currentSoundIndex goes back to NO_SOUND so the state matches a null player.

A worked example: playSound(3, -1) starts an endless loop, and pauseSound runs when getMediaTime reports 4200000. With the present lines the only option is stopSound, after which currentPlayer is null and a later playSound(3, -1) begins at media time 0. With the new lines the player sits stopped, paused is true and pausedMediaTime is 4200000. resumeSound calls start and playback continues from about 4.2 seconds. If that start throws, a fresh player for index 3 is built, moved with setMediaTime(4200000), given setLoopCount(-1) and started.

A second case is the limits of the rebuild. For playSound(5, 2), paused during the second pass, the kept-player path is exact, because the player itself knows how many loops are left. The rebuild path can only replay with the original count of 2 from the saved position, so in the worst case the sound plays somewhat longer than it would have. I accept that because the rebuild is a fallback, and the class has no portable way to ask a player which loop it is on.

Other interactions stay simple. Calling playSound while paused goes through stopSound, which discards the pause, so the new sound wins and a later resumeSound is a no-op. Calling stopSound while paused releases the kept player and clears everything. isPlaying keeps its existing inverted meaning: a paused player is in a stopped state rather than STARTED, so isPlaying reports true just as it does for no player, and I note that in its comment. playSoundIndexed still forwards to playSound unchanged. setSoundType and loadSounds are untouched, though a rebuild after loadSounds has replaced the tables would use the new tables for the remembered index. That is the same rule playSound follows.

Callers keep compiling and keep their behaviour. playSoundIndexed, stopSound and setVolume are used from the subclass with the same signatures and the same observable effects, and display and resourceClass are still plain public fields. The reflective test looks up currentPlayer and soundNames by name, and both fields remain, with currentPlayer still null after a sound that cannot be loaded. The new methods are protected, like the other playback calls, so the subclass can forward them. isPaused is public, like isPlaying.

I also update the comments that the change would make stale. The file header gains a sentence on pausing and resuming. The currentPlayer note now says a failed resume also leaves it null and that a paused player is kept stopped. The playSound note says an earlier pause is discarded. The stopSound note says it forgets a paused sound.

A test should pin down several things. First, pauseSound and resumeSound with no player leave currentPlayer null and isPaused false. Second, after playSound of an index whose resource cannot be loaded, currentSoundIndex reads NO_SOUND through the same reflective helper. Third, stopSound after a pause clears the paused flag and pausedMediaTime. Fourth, setVolume while nothing plays still only stores the level.

@@ -3,7 +3,8 @@
  * and also forwards vibration, backlight flashes and image region drawing to the platform.
  * loadSounds fills a name table and a parallel format table; setSoundType can change a format
  * afterwards. playSound tears down the current player, builds a new one from a resource path and
- * applies any stored volume, while stopSound releases it. resourceClass and display are set
+ * applies any stored volume, while stopSound releases it. pauseSound halts the current sound and
+ * resumeSound carries it on from the same point. resourceClass and display are set
  * elsewhere; while either is null, the sounds or device effects that need it do nothing.
  */
 package app.core;
@@ -28,7 +29,7 @@
     public static String[] soundNames;
     /**
      * The single live player; null before the first playSound, after stopSound and after a failed
-     * playSound.
+     * playSound or resumeSound. While a pause is pending it is kept, stopped, for resumeSound.
      */
     private static Player currentPlayer = null;
     public static final byte FORMAT_NONE = 0;
@@ -53,6 +54,20 @@
      * -1 means no level has been set, so new players keep their default volume.
      */
     private static int volumeLevel = -1;
+    /**
+     * Index and loop count of the sound last started by playSound, kept so a paused sound can be
+     * rebuilt; NO_SOUND when nothing has been started or the last start failed.
+     */
+    private static byte currentSoundIndex = NO_SOUND;
+    private static int currentLoopCount = 0;
+    /**
+     * True between pauseSound and the next resumeSound, stopSound or playSound.
+     */
+    private static boolean paused = false;
+    /**
+     * Media time read when pausing, or Player.TIME_UNKNOWN when the player could not report it.
+     */
+    private static long pausedMediaTime = Player.TIME_UNKNOWN;
 
     /**
      * Replaces any earlier tables with fresh arrays sized to names and marks every sound as MIDI
@@ -71,11 +86,23 @@
     }
 
     /**
-     * Only one player exists at a time: the current one is stopped and released first. loopCount
-     * goes straight to setLoopCount. Any failure leaves currentPlayer null.
+     * Only one player exists at a time: the current one is stopped and released first, and any
+     * pending pause is discarded. loopCount goes straight to setLoopCount. Any failure leaves
+     * currentPlayer null.
      */
     protected static final void playSound(final byte soundIndex, final int loopCount) {
         stopSound();
+        if (startPlayer(soundIndex, loopCount, 0L)) {
+            SoundPlayer.currentSoundIndex = soundIndex;
+            SoundPlayer.currentLoopCount = loopCount;
+        }
+    }
+
+    /**
+     * Builds a player for soundIndex, moves it to mediaTime, sets loopCount and starts it. Returns
+     * false, with currentPlayer null, on any failure.
+     */
+    private static final boolean startPlayer(final byte soundIndex, final int loopCount, final long mediaTime) {
         try {
             SoundPlayer.currentPlayer = createPlayer(soundIndex);
             try {
@@ -83,19 +110,13 @@
                 SoundPlayer.currentPlayer.prefetch();
             } catch (Throwable t) {}
             try {
-                SoundPlayer.currentPlayer.setMediaTime(0L);
+                SoundPlayer.currentPlayer.setMediaTime(mediaTime);
             } catch (Throwable t2) {}
             SoundPlayer.currentPlayer.setLoopCount(loopCount);
             SoundPlayer.currentPlayer.start();
             // The stored level is applied only after start and only once a level has been set.
-            if (SoundPlayer.volumeLevel > -1) {
-                try {
-                    final VolumeControl volumeControl = (VolumeControl)SoundPlayer.currentPlayer.getControl("VolumeControl");
-                    if (volumeControl != null) {
-                        volumeControl.setLevel(SoundPlayer.volumeLevel);
-                    }
-                } catch (Throwable t3) {}
-            }
+            applyVolume();
+            return true;
         }
         catch (Throwable t4) {
             // currentPlayer may be null here when creation failed; each release step has its own
@@ -107,6 +128,7 @@
                 SoundPlayer.currentPlayer.close();
             } catch (Throwable t6) {}
             SoundPlayer.currentPlayer = null;
+            return false;
         }
     }
 
@@ -119,9 +141,75 @@
 
     /**
      * stop, deallocate and close are tried separately so one failure does not skip the others, and
-     * the field is cleared either way.
+     * the field is cleared either way. A paused sound is forgotten as well.
      */
     protected static final void stopSound() {
+        releasePlayer();
+        SoundPlayer.currentSoundIndex = NO_SOUND;
+        SoundPlayer.paused = false;
+        SoundPlayer.pausedMediaTime = Player.TIME_UNKNOWN;
+    }
+
+    /**
+     * Stops the current sound but keeps it so resumeSound can carry on from the same point. Does
+     * nothing when a pause is already pending or no sound is started, including one that has
+     * already run to its end.
+     */
+    protected static final void pauseSound() {
+        if (SoundPlayer.paused || SoundPlayer.currentPlayer == null) {
+            return;
+        }
+        try {
+            if (SoundPlayer.currentPlayer.getState() != Player.STARTED) {
+                return;
+            }
+            SoundPlayer.pausedMediaTime = Player.TIME_UNKNOWN;
+            SoundPlayer.pausedMediaTime = SoundPlayer.currentPlayer.getMediaTime();
+            SoundPlayer.currentPlayer.stop();
+            SoundPlayer.paused = true;
+        } catch (Throwable t) {
+            // A player that cannot be stopped cleanly is dropped; resumeSound rebuilds it from the
+            // remembered index.
+            releasePlayer();
+            SoundPlayer.paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound halted by pauseSound. The kept player is restarted where it stopped; if
+     * that fails, or the player was dropped, a new one is built for the same sound, moved to the
+     * saved media time and given the original loop count. Does nothing unless a pause is pending.
+     */
+    protected static final void resumeSound() {
+        if (!SoundPlayer.paused) {
+            return;
+        }
+        SoundPlayer.paused = false;
+        if (SoundPlayer.currentPlayer != null) {
+            try {
+                SoundPlayer.currentPlayer.start();
+                SoundPlayer.pausedMediaTime = Player.TIME_UNKNOWN;
+                return;
+            } catch (Throwable t) {
+                releasePlayer();
+            }
+        }
+        final byte soundIndex = SoundPlayer.currentSoundIndex;
+        final long mediaTime = (SoundPlayer.pausedMediaTime > 0L) ? SoundPlayer.pausedMediaTime : 0L;
+        SoundPlayer.pausedMediaTime = Player.TIME_UNKNOWN;
+        if (soundIndex == NO_SOUND || !startPlayer(soundIndex, SoundPlayer.currentLoopCount, mediaTime)) {
+            SoundPlayer.currentSoundIndex = NO_SOUND;
+        }
+    }
+
+    public static final boolean isPaused() {
+        return SoundPlayer.paused;
+    }
+
+    /**
+     * Releases currentPlayer without forgetting which sound it held.
+     */
+    private static final void releasePlayer() {
         if (SoundPlayer.currentPlayer != null) {
             try {
                 SoundPlayer.currentPlayer.stop();
@@ -136,7 +224,7 @@
         }
     }
 
-    // true when nothing is currently started
+    // true when nothing is currently started, which includes a paused sound
     public static final boolean isPlaying(final byte soundIndex) {
         // soundIndex is ignored, so the answer concerns whichever sound the current player holds.
         return (SoundPlayer.currentPlayer != null) ? (SoundPlayer.currentPlayer.getState() != Player.STARTED) : true;
@@ -185,6 +273,14 @@
      */
     protected static final void setVolume(final int volumeLevel) {
         SoundPlayer.volumeLevel = volumeLevel;
+        applyVolume();
+    }
+
+    /**
+     * Sets the stored level on currentPlayer when a level has been set and a player exists,
+     * including a paused one.
+     */
+    private static final void applyVolume() {
         if (SoundPlayer.volumeLevel > -1 && SoundPlayer.currentPlayer != null) {
             try {
                 final VolumeControl volumeControl = (VolumeControl)SoundPlayer.currentPlayer.getControl("VolumeControl");
